When the request behind the merchant-circle screen goes wrong, the screen behaves as if the user had no circle. An owner whose circle is already in the header sees it replaced by the empty state after one bad request. If the server rejects the first request, the content stays hidden and the screen is blank. Keep showing a circle that is already loaded for the current login, and always reveal the content once the request ends. Tell the user that loading failed and offer a retry from that message. A user with no loaded circle should still get the empty state.

The screen has three possible answers to the question of whether the user owns a circle: yes, no, and unknown because the request went wrong. The present code only knows the first two. `onFail` calls `circleAdd(false)`, and so does the branch for a response that is not successful. `circleAdd(false)` is also what states that there is no circle: it puts the header into its default state through `circleNavigation.visible()` and makes `circleEmpty` visible. A lost connection and a missing circle therefore look the same to the user.

This matters most for an owner. `onResume` calls `refresh()` every time a logged-in user comes back to the screen, so the request runs often, and any one of those runs can fail. Each failure takes a correct header away and shows the empty view instead. Nothing on the screen tells the owner that the cause is only a failed load.

The rejected response has a second problem. `coordinatorLayout` starts as `GONE` in `onCreate`, and the comment there says that only `onFail` or a successful response makes it visible again. The branch for a rejected response calls `circleAdd(false)` and nothing else. If the very first response is a rejection, the empty view is set to `VISIBLE` while `coordinatorLayout` itself stays hidden, so the user gets a blank page with no explanation.

The file already has a field that looks made for this, `circleHave`, but its values are the wrong way round. `circleAdd(false)` sets it to true and `circleAdd(true)` sets it to false. I need it to mean what its name says, because the failure path has to ask whether there is a circle worth keeping. The field is private, so correcting it cannot affect other classes. I assign it once from `have`, at the top of `circleAdd`, so that the two branches cannot disagree with it again.

Both bad outcomes then go through one function, `refreshFailed()`. It makes `coordinatorLayout` visible, calls `circleAdd(false)` only when `circleHave` is false, and shows the notice. I prefer this to repeating the logic in `onFail` and in the rejected branch, because those two places already differ, and the blank page is the result.

Take an owner whose circle has loaded. `circleAdd(true)` has run, so `circleEmpty` is `GONE`. The owner returns to the screen and the request fails. Under the present lines `onFail` calls `circleAdd(false)`, the header falls back to its default state and `circleEmpty` becomes `VISIBLE`. Under the new lines `circleHave` is true, `circleAdd(false)` is skipped, the header keeps the circle, `circleEmpty` stays `GONE`, and a notice says that the previous information is being shown.

Now take a user whose first response is rejected. Today `coordinatorLayout` remains `GONE` and nothing appears. With the new lines it becomes `VISIBLE`, `circleHave` is still false, so the empty state is set as before, and the notice says that the circle information could not be loaded. I keep the empty state here because there is no earlier circle to show, and the message makes clear that the empty state is not a confirmed answer.

For the notice I use `Snackbar`. It belongs to the same design library as `CoordinatorLayout`, `AppBarLayout` and `TabLayout`, it accepts the existing `coordinatorLayout` as its anchor, and it needs no layout change. A toast would be shorter to write but cannot carry a retry action. A dialog would interrupt a user who can still read the page. I choose `LENGTH_INDEFINITE` because the header may be out of date for as long as the failure stands, and a message that vanishes after a few seconds would hide that. The action colour is the orange that the refresh spinner already uses.

Retry should follow the same rule as the pull gesture. That gesture calls `refresh()` for a logged-in user and otherwise sends the visitor to `LoginFragment.loginVisitor(activity)`. The login may be gone by the time somebody taps the action, so calling `refresh()` directly would be wrong in that case. I move the decision into `refreshOrLogin()` and let both the gesture and the action use it. The gesture behaves as it does now.

The notice must not outlive its reason. `onStart` dismisses it, because a new attempt is under way. `circleAdd` dismisses it as well, which covers two overlapping requests, for example one from `onResume` and one from a pull: if the first fails and the second then delivers the circle, the notice disappears together with the uncertainty. Inside `refreshFailed()` the order is safe, since any call to `circleAdd(false)` happens before `showRetryNotice()`.

A response can also arrive while the screen is paused. I skip the notice when `isResumed` is false, because `onResume` sends a new request for a logged-in user and that attempt reports its own result. The rest of `refreshFailed()` still runs, so the content is revealed in any case.

Keeping a circle brings one new risk, which is a change of account. If one user logs out and another logs in, a failed first request must not leave the first user's circle in the header. I therefore clear `circleHave` and dismiss the notice when the screen resumes without a login. The next failure then falls back to the empty state, as it does today. This relies on the screen resuming between logout and the next login, which is probably how the login flow works but still has to be checked.

There is a cost to accept. If an owner's circle is removed somewhere else and the next refresh fails, the old circle stays in the header until a refresh succeeds. The notice says that the information is from the previous load, and I consider that better than telling every owner with a weak connection that the circle is gone. A server that used a rejected response to mean "no circle" would also run into this. A successful response without a circle is the more likely form of that answer, but it is worth confirming.

A test should pin down four sequences. Success followed by a failure keeps the header, leaves `circleEmpty` at `GONE` and shows the notice, and the same holds for success followed by a rejection. A first rejection makes `coordinatorLayout` visible with the empty state. Success, then a resume without a login, then a failure under a new login shows the empty state. Tapping the action without a login opens the visitor login instead of starting a request.

@@ -4,7 +4,8 @@
  * onCreate sets up the layout, tabs, refresh gesture and create button, then fetches user info.
  * onResume calls refresh when the user is logged in. refresh loads the first circle page, puts its
  * "myring" object into the header and CircleInfo, switches the empty view, and tells each
- * initialized child page to update.
+ * initialized child page to update. When that request fails or is rejected, a circle that is
+ * already in the header stays there, and a notice at the bottom offers a retry.
  */
 package net.bravivan.yilive.main.circle
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -46,7 +48,17 @@
  */
 class CircleFragment : BaseNotifyFragment() {
 
+    /**
+     * True once a circle of the current login has been loaded into the header. A failed refresh
+     * reads it to decide whether the header can stay as it is.
+     */
     private var circleHave = false
+
+    /**
+     * The notice about the last failed refresh, or null when there is nothing to retry. It may
+     * already have been swiped away by the user; dismissing it again does no harm.
+     */
+    private var retryNotice: Snackbar? = null
 
     /**
      * The adapter returns these same two instances, so their order sets the tab order and must
@@ -109,7 +121,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_main_circle)
 
-        // Only refresh's onFail or a successful response makes this visible again, so nothing
+        // Every outcome of refresh makes this visible again, also a rejected response, so nothing
         // shows before the first request finishes.
         coordinatorLayout.visibility = View.GONE
 
@@ -126,11 +138,7 @@
         })
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Visitors are sent to the visitor-login flow instead of loading data.
-                if (AppUser.isLogin())
-                    refresh()
-                else
-                    LoginFragment.loginVisitor(activity)
+                refreshOrLogin()
             }
         })
         // The start and end values are pixel positions of the spinner; true lets the spinner scale
@@ -153,6 +161,11 @@
             // This runs on every resume, so returning from circle creation or login reloads the
             // header.
             refresh()
+        } else {
+            // The loaded circle belongs to a login that has ended. The next user must not keep it
+            // when the first request of the new login fails.
+            circleHave = false
+            hideRetryNotice()
         }
     }
 
@@ -165,14 +178,15 @@
                 .addParameter("pageSize", "1"), object : RequestListener() {
 
             override fun onStart() {
+                // The new attempt replaces the notice about the previous one.
+                hideRetryNotice()
                 startRefresh()
             }
 
-            // A failed request still shows the content, with the empty state.
+            // A failed request still shows the content, with the loaded circle or the empty state.
             override fun onFail(e: Throwable) {
                 endRefresh()
-                coordinatorLayout.visibility = View.VISIBLE
-                circleAdd(false)
+                refreshFailed()
             }
 
             override fun onSuccess(result: Response) {
@@ -195,7 +209,8 @@
                     // Makes the pager query the adapter again for its pages.
                     adapter.notifyDataSetChanged()
                 } else {
-                    circleAdd(false)
+                    // A rejected request does not say whether the user has a circle.
+                    refreshFailed()
                 }
             }
         })
@@ -210,17 +225,67 @@
 
     /**
      * Passing false shows the empty view and the navigation default state. Passing true hides only
-     * the empty view.
+     * the empty view. Both remember the answer in circleHave and remove an earlier retry notice.
      */
     private fun circleAdd(have: Boolean) {
+        circleHave = have
+        hideRetryNotice()
         if (!have) {
             circleNavigation.visible()
-            circleHave = true
             circleEmpty.visibility = View.VISIBLE
         } else {
-            circleHave = false
             circleEmpty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a refresh that brought no usable answer, because the request failed or because the
+     * server rejected it. A circle that is already loaded stays in the header; without one the
+     * empty state is shown. The content becomes visible in both cases.
+     */
+    private fun refreshFailed() {
+        coordinatorLayout.visibility = View.VISIBLE
+        if (!circleHave)
+            circleAdd(false)
+        showRetryNotice()
+    }
+
+    /**
+     * Shows a notice that stays until the user retries or swipes it away, or until another
+     * refresh starts. Its text tells whether the header still shows earlier data.
+     */
+    private fun showRetryNotice() {
+        // onResume sends a new request for a logged-in user, so a failure that arrives while the
+        // screen is paused needs no notice of its own.
+        if (!isResumed)
+            return
+        val message = if (circleHave) "刷新失败，当前显示的是上次的圈子信息" else "圈子信息加载失败"
+        val notice = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("重试", object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                refreshOrLogin()
+            }
+        })
+        // The same orange as the first color of the refresh spinner.
+        notice.setActionTextColor(Color.rgb(255, 102, 0))
+        notice.show()
+        retryNotice = notice
+    }
+
+    private fun hideRetryNotice() {
+        retryNotice?.dismiss()
+        retryNotice = null
+    }
+
+    /**
+     * Used by the pull gesture and by the retry action. Visitors are sent to the visitor-login
+     * flow instead of loading data.
+     */
+    private fun refreshOrLogin() {
+        if (AppUser.isLogin())
+            refresh()
+        else
+            LoginFragment.loginVisitor(activity)
     }
 
     /**
